The store-name page of the quick setup wizard accepts names that are really empty. A name of only spaces enables Next, and whatever is typed, stray leading or trailing spaces included, is saved exactly as entered. Only a hardware Enter key submits the page, so the soft keyboard's action key does nothing. Next and Back are configured once, so coming back to the page after another page has changed the shared buttons can leave them in the wrong state. Blank names should be refused, saved names cleaned up, and the keyboard action should submit.

Today the page decides whether Next is usable in `afterTextChanged` by checking `editable.length() > 0`. Any character counts, so a single space, a tab or a line break enables Next. The existing comment even says that a name of only spaces enables it. When Next is clicked, the resume-bound listener passes `et_storeName.getText().toString()` straight to `activity.setShopName`, and the comment there says nothing is trimmed. A store name of "   " gets through, and so does " Cafe " with its padding. Later screens probably show this name, and saved data probably keeps it, so the mistake outlives the wizard.

The Enter handling goes through `setOnKeyListener` and reacts only to `KEYCODE_ENTER` on `ACTION_DOWN`. That covers hardware keyboards. Most soft keyboards report their action key (Done, Next, Go) as an editor action, not as a key event, so on a typical phone the key at the bottom right of the keyboard never submits the page. The user has to close the keyboard and tap the Next button instead.

The third weakness comes from the shared buttons. The constructor, or the null-check block in `onCreateView` for a re-created page, disables Next and hides Back, but only once. `onResume` rebinds the click listener because other pages replace it, and those pages probably also change the button's enabled state, its drawable and Back's visibility. When the user returns to this page, the listener is correct again but the enabled state and Back's visibility are whatever the last page left behind. The listener code already assumes `onResume` means "this page is now shown", so I can use the same hook for the rest of the button state.

I want one rule for what counts as a valid name and one way of cleaning it, and both should be used everywhere. I plan a package-private static `normalizeName(CharSequence)`. It calls `trim()` and then replaces every run of `\s+` with a single space. A static `isValidName` is true when that result is not empty. The watcher calls `enableBtnNext(isValidName(editable))`. The click listener saves `normalizeName(et_storeName.getText())`. Because the button is enabled by the same function whose output is saved, Next can never be clickable while the saved value would be empty.

As an example, say the field holds "  Cafe   Luna ". Today Next is enabled and the saved name is "  Cafe   Luna " with every space kept. After the change Next is still enabled, and the saved name is "Cafe Luna". If the field holds three spaces, Next is enabled today and "   " is saved. After the change `isValidName` is false, Next stays disabled with the unfinished drawable, and nothing can be saved. A name typed over two lines in a field that allows line breaks, such as "Cafe\nLuna", becomes "Cafe Luna", because `\s` covers line breaks too.

I also thought about trimming only, without collapsing inner whitespace. But runs of spaces inside a name are almost always typing slips, and a line break inside a store name is never what the user meant. Collapsing both stays predictable and keeps single spaces between words. I considered cleaning up the field's text as the user types, but rewriting text under the cursor fights the user while they are mid-word. So the field keeps what is typed, and only the saved value and the enabled check use the cleaned form.

For the soft keyboard I add `setOnEditorActionListener`. It reacts to `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Hardware Enter and the tap already share one path through `btn_next.callOnClick()`, so the key listener stays as it is. I factor the "click Next if it is enabled" step into a small `submitIfReady()` helper that returns whether it clicked. The editor action listener returns that value. When the name is valid the action is consumed and the page advances. When it is not, false lets the keyboard do its default, such as closing.

I need to rule out a double submit on hardware Enter. When a single-line TextView has an editor action listener, it reports a hardware Enter to that listener with `IME_NULL`. My listener ignores `IME_NULL`, so hardware Enter is still handled only by the key listener on key-down. The key listener keeps returning false, as its comment says, so the field's own key handling runs unchanged.

For the shared buttons I pull the "fetch buttons, disable Next, hide Back" steps into one `setupSharedButtons()` helper. The constructor and the re-created-page branch of `onCreateView` repeat those steps almost line for line today, and both now call the helper. One small visible difference: the helper disables Next through `enableBtnNext(false)`, so the drawable is also set to `img_next_unfinished` from the start. The old constructor only cleared the enabled flag and left the drawable as it was. That matches what `enableBtnNext`'s own comment asks for, a disabled Next that also looks unfinished.

In `onResume` I add two lines before rebinding the listener. One sets Back to `INVISIBLE` again. The other calls `enableBtnNext(isValidName(et_storeName.getText()))`. On the first showing the field is empty, so Next stays disabled, the same as today. On a later return with "Cafe" still in the field, Next comes back enabled with the finished drawable. Today it would have kept whatever state the other page set. `et_storeName` is assigned in `onCreateView`, which always runs before `onResume`, so it is set by then.

If the system restores the field's text after re-creation, the watcher fires on the restored text and calls the same validation. The later `onResume` then applies the same result again. The two paths agree because both go through `isValidName`.

A few comments have to change to stay true. The header describes the new enabling rule, the cleaned-up saved value, the soft-keyboard action and the re-applied state on return. The watcher comment no longer says that spaces-only names enable Next. The click-listener comment describes the cleaning instead of "no trimming". The constructor comment points at the helper, which now holds the note about `INVISIBLE` keeping Back's space. The adapter calls `newInstance(activity)`, and that method is untouched, so it still gets the same fragment. The two new imports are `EditorInfo` and `TextView`, both from the platform.

A unit test should pin down `normalizeName` with values like "  Cafe   Luna " giving "Cafe Luna", "   " giving "", "A" giving "A" and "Cafe\nLuna" giving "Cafe Luna". It should check that `isValidName` is false for empty and whitespace-only input and true for "A". An instrumented test should type three spaces and check that Next is disabled. It should also send an `IME_ACTION_DONE` with a valid name and check that the page advances exactly once. Finally, it should leave the page and come back, and check that Back is invisible and Next's enabled state matches the field.

@@ -1,8 +1,11 @@
 /*
  * The first page of the setup wizard, which asks for a store name using the activity's shared Next
  * and Back buttons. Back is hidden because there is no earlier page. Next is disabled until the
- * text field holds at least one character. Pressing Next, or Enter while Next is enabled, stores
- * the name in QuickSetupActivity and advances one page.
+ * text field holds at least one non-whitespace character. Pressing Next, Enter on a hardware
+ * keyboard, or the soft keyboard's action key while Next is enabled stores the cleaned-up name
+ * (surrounding whitespace removed, inner runs of whitespace collapsed to one space) in
+ * QuickSetupActivity and advances one page. Each time the page is shown again, Back is hidden and
+ * Next is re-enabled or disabled to match the text already in the field.
  */
 package com.belvinor.pinshiftmanager.fragment;
 
@@ -14,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,15 +37,11 @@
     private Button btn_back;
 
     /**
-     * Disables Next and hides Back up front; INVISIBLE keeps Back's space in the layout, so Next
-     * does not shift position.
+     * Disables Next and hides Back up front through setupSharedButtons.
      */
     public Quicksetup_store(QuickSetupActivity app) {
         this.activity = app;
-        this.btn_next = this.activity.getBtn_next();
-        this.btn_next.setEnabled(false);
-        this.btn_back = this.activity.getBtn_back();
-        this.btn_back.setVisibility(View.INVISIBLE);
+        setupSharedButtons();
     }
 
     /**
@@ -76,11 +77,16 @@
     public void onResume() {
         super.onResume();
 
+        // Other pages change the shared buttons, so their state is re-applied whenever this page
+        // is shown again: Back hidden, Next enabled only if the field already holds a name.
+        btn_back.setVisibility(View.INVISIBLE);
+        enableBtnNext(isValidName(et_storeName.getText()));
+
         // Rebound on each resume because other pages replace the listener on the same shared
         // button.
         btn_next.setOnClickListener(e -> {
-            // The text is stored as typed, with no trimming.
-            activity.setShopName(et_storeName.getText().toString());
+            // Surrounding whitespace is dropped and inner runs of whitespace collapse to one space.
+            activity.setShopName(normalizeName(et_storeName.getText()));
             activity.updatePage(activity.currentPage + 1);
         });
     }
@@ -88,12 +94,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page the system re-created has no buttons yet: the activity's views exist only now.
-        if (btn_next == null) {
-            btn_next = activity.getBtn_next();
-            btn_next.setEnabled(false);
-            btn_back = activity.getBtn_back();
-            btn_back.setVisibility(View.INVISIBLE);
-        }
+        if (btn_next == null) setupSharedButtons();
 
         View view = inflater.inflate(R.layout.fragment_quicksetup_store, container, false);
         et_storeName = view.findViewById(R.id.quicksetup_store_et);
@@ -111,23 +112,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Length counts every character, so typing one letter enables Next and deleting
-                // the last one disables it again; a name of only spaces also enables it.
-                enableBtnNext(editable.length() > 0);
+                // Only non-whitespace counts, so typing one letter enables Next, deleting the last
+                // one disables it again, and a name of only spaces or line breaks never enables it.
+                enableBtnNext(isValidName(editable));
             }
         });
 
         et_storeName.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down half of Enter is handled, so one press triggers at most one click.
             if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (btn_next.isEnabled()) {
-                    // Routed through the button rather than repeating its logic, so the same
-                    // resume-bound listener does the saving and paging.
-                    btn_next.callOnClick();
-                }
+                submitIfReady();
             }
             // Returning false leaves the key unconsumed, so the field's own key handling still
             // runs.
+            return false;
+        });
+
+        et_storeName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // Soft keyboards report their action key here rather than as a key event. A hardware
+            // Enter arrives here as IME_NULL and is ignored, since the key listener handles it.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                // Unconsumed when Next is disabled, so the keyboard keeps its default behaviour.
+                return submitIfReady();
+            }
             return false;
         });
         return view;
@@ -139,4 +147,38 @@
         btn_next.setBackgroundResource(enable ? R.drawable.img_next_finished : R.drawable.img_next_unfinished);
         btn_next.setEnabled(enable);
     }
+
+    /**
+     * Fetches the shared buttons from the activity, disables Next and hides Back. INVISIBLE keeps
+     * Back's space in the layout, so Next does not shift position.
+     */
+    private void setupSharedButtons() {
+        btn_next = activity.getBtn_next();
+        btn_back = activity.getBtn_back();
+        enableBtnNext(false);
+        btn_back.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Clicks Next if it is enabled. Enter and the soft keyboard's action key are routed through the
+     * button rather than repeating its logic, so the same resume-bound listener does the saving and
+     * paging. Returns whether the click happened.
+     */
+    private boolean submitIfReady() {
+        if (!btn_next.isEnabled()) return false;
+        btn_next.callOnClick();
+        return true;
+    }
+
+    /**
+     * Drops leading and trailing whitespace and collapses every inner run of whitespace, line
+     * breaks included, to a single space.
+     */
+    static String normalizeName(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isValidName(CharSequence text) {
+        return !normalizeName(text).isEmpty();
+    }
 }
